The guest home screen forgets which tab the user is on when the system recreates it, for example after a configuration change or after the process is killed in the background. The tab bar is always set up on the home tab, whatever page was open before, so a guest loses their place, and the bar can disagree with a pager that restores its own position.

After recreation, the screen should come back on the tab that was open, with tab bar and pager agreeing. A fresh launch must still open on the home tab, and an unusable remembered position must fall back to home.

The problem starts in onCreate. It receives savedInstanceState, passes it to super, and then calls initView without it. From that point on, nothing in the setup can tell a first launch from a recreation, so both are treated as a first launch.

The effect shows at the setUp call on tabLayout, which receives fragmentPager, pages and defaultPageIndex. The comment above that call says that defaultPageIndex 0 selects the home tab, and no other index is ever passed. A guest on any other tab is therefore set up on home again as soon as the activity is rebuilt.

There is a second side to it. The pager has isUserInputEnabled and offscreenPageLimit, so it is a ViewPager2, and a ViewPager2 with an id saves and restores its own current item. That restore happens after onCreate has finished, so the pager can move back to the old page after the tab bar has been told to start at 0. Whether the bar then follows depends on what setUp listens to, which I would still have to check. Either way, the starting index given to the bar is wrong, and giving it the right one removes the conflict at its source.

I want the activity to remember the page position itself and to use it as the starting index. An override of onSaveInstanceState writes fragmentPager.currentItem into the bundle under a private key, and startPageIndex reads it back before initView runs. The index is a good thing to store because the adapter is filled in pages order, so a pager position and an index into pages mean the same thing. I read it from the pager rather than from the tab bar because the pager knows which page is really showing, while a tab might be highlighted without its page being opened.

Another option is to leave the initial setup alone and move the tab bar in onRestoreInstanceState. That would first select home and then select the right tab, so anything reacting to tab selection could run twice, and the pager would be moved while it is restoring itself. Skipping setUp on recreation is not possible either, since the new tab bar needs its pages and its pager in every instance. Passing the correct index to the one existing setUp call is simpler, and it keeps the setup order as it is: adapter first, then tab bar.

Take a guest on the last of the four pages, index 3, when the activity is recreated. Under the present lines, initView calls setUp with 0 and the bar starts on home. Under the new lines, onSaveInstanceState stores 3, startPageIndex returns 3 in the new instance, and setUp starts there. When the pager then restores its own state, it also arrives at 3, so the two agree.

On a first launch savedInstanceState is null, so startPageIndex falls through to defaultPageIndex and setUp still gets 0. That matters for GuideActivity, which opens this screen with an ordinary Intent: such a launch creates a new instance without saved state and lands on home as it does today. If a bundle exists but lacks the key, getInt returns defaultPageIndex as well, which covers state that was saved before this key existed.

The stored number also needs a range check. Saved state can outlive the code that wrote it, and a later build could have fewer tabs. A stored 5 with four pages lies outside pages.indices, so startPageIndex returns 0 instead of handing setUp a position that has no page. I prefer falling back to home over clamping to the last page, because a position that no longer exists says nothing about which remaining tab the guest wants.

In onSaveInstanceState I call super first and then add the index, so the view and fragment state is still saved as before. The binding getter is safe there, because the framework saves state only for an activity that has been created and not yet destroyed. The new methods carry no AppMethodBeat pair: the numeric ids are probably allocated by tooling, and an id I made up could clash with another method. The header comment says that overrides other than onCreate and onDestroy only call super and monitors, so it has to name this new exception, and the comment at setUp must stop promising the home tab in every case.

A test should launch the activity and check that the pager and the tab bar are both at 0. It should then move to index 3, recreate the activity, and check that both are at 3. A further case should create the activity from a bundle holding an index outside pages, such as 5 or -1, and expect home. The recreation case must check the tab bar as well as currentItem, since the pager's own restore could make a check on currentItem alone pass even without this fix.

@@ -2,8 +2,9 @@
  * Hosts the guest home screen: a pager of four tab pages, a tab bar tied to that pager, and a
  * register button. onCreate inflates the view binding, then initView fills the pager from pages,
  * hands the same pages to the tab bar and wires the register actions, and onDestroy releases the
- * binding. Apart from onCreate and onDestroy, the overrides call super and at most add monitor
- * calls around it, so the order of those calls relative to super is kept as shown.
+ * binding. onSaveInstanceState stores the open page, so that a recreated activity starts on it.
+ * Apart from onCreate, onSaveInstanceState and onDestroy, the overrides call super and at most add
+ * monitor calls around it, so the order of those calls relative to super is kept as shown.
  */
 package com.daltavia.ui.guest
 
@@ -118,7 +119,7 @@
         // otherwise hit the !! in its getter.
         _binding = ActivityGuestHomeBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        initView()
+        initView(startPageIndex(savedInstanceState))
         // With the safe call, a null config gives null, which is not 1, so the mask stays off.
         if (ConfigManager.getV3Config()?.is_show_gray_mask == 1) {
             StatusBarUtils.setGrayMask(true, window)
@@ -128,7 +129,18 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    private fun initView() {
+    /**
+     * The page to open first: the one stored by onSaveInstanceState when the activity is being
+     * recreated, otherwise defaultPageIndex. A stored index that has no entry in pages is ignored,
+     * because saved state can outlive the build that wrote it.
+     */
+    private fun startPageIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, defaultPageIndex)
+            ?: defaultPageIndex
+        return if (savedIndex in pages.indices) savedIndex else defaultPageIndex
+    }
+
+    private fun initView(startPageIndex: Int) {
         AppMethodBeat.i(266108)
         // The adapter gets the fragments in pages order, so pager position n shows
         // pages[n].fragment.
@@ -141,8 +153,9 @@
 
         }
         // Runs after the adapter is set, so the tab bar receives a pager that already holds its
-        // pages; defaultPageIndex 0 selects the home tab.
-        binding.tabLayout.setUp(binding.fragmentPager, pages, defaultPageIndex)
+        // pages. startPageIndex is the home tab on a first launch and the previously open tab after
+        // a recreation, which is also the position the pager restores for itself later on.
+        binding.tabLayout.setUp(binding.fragmentPager, pages, startPageIndex)
         binding.fragmentPager.requestDisallowInterceptTouchEvent(false)
         // Swiping is off, so page changes come from code such as the tab bar rather than drag
         // gestures.
@@ -241,4 +254,17 @@
         // Reports the focus change after the base class has handled it.
         AppMethodBeat.at(this, hasFocus)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager position equals the index in pages, so startPageIndex can use it directly.
+        outState.putInt(STATE_PAGE_INDEX, binding.fragmentPager.currentItem)
+    }
+
+    private companion object {
+        /**
+         * Key of the open page's index in the saved instance state.
+         */
+        const val STATE_PAGE_INDEX = "guest_home_page_index"
+    }
 }
